The pull-to-load footer repeats the same layout handling in every method that changes its content area. Hiding and showing are near copies whose height and visibility must be kept in step by hand, so a later fix could easily reach one and miss the other. Reduce this to one place for each concern, with the footer's behaviour and the methods the list view calls unchanged.

Four methods here reach for the layout params of `mContent`, and each spells out the same cast to `LayoutParams`. `setBottomMargin`, `hide` and `show` then follow the same pattern: fetch, change one field, set the params back. The sharper duplication is between `hide` and `show`, which have the same four statements and differ only in two values: height 0 with `GONE`, or `WRAP_CONTENT` with `VISIBLE`. Those values only make sense as a pair, yet nothing in the code ties them together.

I want the pair decided in a single private method that takes a boolean, with `hide` and `show` reduced to calling it. The name `setContentShown` fits because `isContentShown` already sits right below and reads the visibility that this method writes. The cast moves into a small `contentParams` accessor, which the margin getter and setter use as well. The clamp in `setBottomMargin` can be a plain `Math.max(margin, 0)`, which also avoids reassigning the parameter.

I considered replacing `hide` and `show` outright with the boolean method, but the list view calls both by name, and two named operations read better there than a bare true or false. I also considered a helper that applies a height and a visibility passed as two ints. That would still let a caller combine 0 with `VISIBLE`, which is exactly the mismatch I want to rule out. Caching the params in a field is tempting too, but a cached reference would go stale if the view were ever given a different params object, so I keep fetching them each time.

Behaviour has to stay identical. With a margin of -12, the present code resets the parameter to 0 and stores 0; `Math.max(-12, 0)` stores 0 too. With 40, both store 40, and `getBottomMargin` returns 40 afterwards. That matters because the list view reads the margin back, adds the drag delta and passes the result in again, so the clamp is what stops an upward and then downward drag from going below zero. For `hide`, the height becomes 0 and the visibility `GONE`, as now; for `show`, `WRAP_CONTENT` and `VISIBLE`. The order also holds: the params are set before the visibility. Neither operation touches `bottomMargin`, so a margin set before hiding is still there after showing.

No caller has to change, since all four package-level signatures stay as they are and the two new methods are private. A test worth having would set a margin of 40, hide, check that `isContentShown` is false, show, and check that it is true and the margin is still 40. A second one would pass a negative margin and expect 0 back. The comment on `hide` about collapsing the footer to nothing remains accurate.

@@ -51,31 +51,34 @@
     }
 
     void setBottomMargin(int margin) {
-        if (margin < 0) {
-            margin = 0;
-        }
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        lp.bottomMargin = margin;
+        LayoutParams lp = contentParams();
+        lp.bottomMargin = Math.max(margin, 0);
         mContent.setLayoutParams(lp);
     }
 
     int getBottomMargin() {
-        return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /** Collapses the footer to nothing. */
     void hide() {
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        lp.height = 0;
-        mContent.setLayoutParams(lp);
-        mContent.setVisibility(View.GONE);
+        setContentShown(false);
     }
 
     void show() {
-        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContentShown(true);
+    }
+
+    /** Height and visibility always change together. */
+    private void setContentShown(boolean shown) {
+        LayoutParams lp = contentParams();
+        lp.height = shown ? LayoutParams.WRAP_CONTENT : 0;
         mContent.setLayoutParams(lp);
-        mContent.setVisibility(View.VISIBLE);
+        mContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private LayoutParams contentParams() {
+        return (LayoutParams) mContent.getLayoutParams();
     }
 
     boolean isContentShown() {
